When something goes wrong, callers can only get a bare number such as 3010 or 7000 back. To make sense of it they must know this class's private numbering. The class should also be able to say in plain words which of its methods failed and whether no context was held or the context threw.

set and each output method start by clearing codeLocation. It then stores a code: 1000 when finish() of the old context threw in set, 1010 when initialize() of the new one threw, and X000 or X010 in each output method. X000 means no context was held and X010 means the held context threw. The thousands digit picks the method: 2 for output, 3 for outputRequest, 4 for outputResponse, 5 for outputRequestDynamicTableState, 7 for outputResponseDynamicTableState, 9 for outputReceivedFrame and 10 for outputSendingFrame. getCodeLocation only returns the number. Anyone reading it while debugging has to rebuild this table by hand, and the gaps at 6 and 8 make it easy to guess wrong.

I want a second synchronized getter next to getCodeLocation that turns the current code into a short description. The codes are defined only in this class, so this class is the only place that can decode them reliably. I leave the numeric codes as they are and don't replace them with an enum. getCodeLocation stays exactly as it is, and the existing interface keeps working. A lookup keyed on codeLocation / 1000 with a check of codeLocation % 1000 follows the scheme the methods already use. The two set codes are handled explicitly first, because both divide to 1.

Edge cases: a code of 0 means the last call succeeded, so the getter returns null. Any value this class never stores also gives null, for example a thousands digit of 6 or 8, or a remainder other than 0 or 10. No made-up text comes back for those. The getter reads the field under the same lock, so it describes the same call that getCodeLocation would report. The class header comment names getCodeLocation as the way to read the code, so it should mention the new getter too. A test should pin down that outputRequest with no context held gives "outputRequest: no context held". It should also check that a context throwing from outputSendingFrame gives "outputSendingFrame: the context threw".

Examples: after set is given a context whose initialize() throws, getCodeLocation returns 1010 today and nothing more. The new getter additionally returns "set: initialize() of the new context threw". After a successful output call the code is 0 and the description is null.

@@ -3,7 +3,8 @@
  * the same id and text. Every public method is synchronized on the instance, so replacing the
  * context and outputting never interleave. No method lets an exception from the context escape.
  * Each call first resets codeLocation to 0 and then stores a numeric code if it found no context
- * or the context threw; getCodeLocation reads that code afterwards. set hands over in a fixed
+ * or the context threw; getCodeLocation reads that code afterwards and getCodeLocationText names
+ * the failing method and the cause in words. set hands over in a fixed
  * order: it finishes the old context before it initializes the new one.
  */
 package qhs.impl.outer;
@@ -47,6 +48,32 @@
     }
     
     /**
+     * Describes the code getCodeLocation would return, or returns null for 0 and unknown codes.
+     */
+    public synchronized String getCodeLocationText()    // 获得最近一次问题代码位置的文字说明。
+    {
+        if (codeLocation == 1000)
+            return "set: finish() of the old context threw";
+        if (codeLocation == 1010)
+            return "set: initialize() of the new context threw";
+        String method;
+        switch (codeLocation / 1000)
+        {
+            case 2:  method = "output"; break;
+            case 3:  method = "outputRequest"; break;
+            case 4:  method = "outputResponse"; break;
+            case 5:  method = "outputRequestDynamicTableState"; break;
+            case 7:  method = "outputResponseDynamicTableState"; break;
+            case 9:  method = "outputReceivedFrame"; break;
+            case 10: method = "outputSendingFrame"; break;
+            default: return null;
+        }
+        if (codeLocation % 1000 == 0)
+            return method + ": no context held";
+        return codeLocation % 1000 == 10 ? method + ": the context threw" : null;
+    }
+    
+    /**
      * 当该调试输出者没有持有DebugOutputerContext时方法返回null。
      */
     @Override
